The list-view drag test covers exactly one drop: entry 1 dragged down onto row 3. Its setup, the FX job and all the checks are fixed to those two rows. A drop that moves an entry up, or onto the first row, is never exercised. A mistake in how the drop row's index is used when moving upward, or at index 0, would therefore go unnoticed. The test should cover upward moves and moves to a neighbouring row as well, with the same checks as today: final order, a single move event pointing at the moved entry, and that entry selected.

Today the test builds a manually sorted, writable library with four entries. It shows them in an EntriesListView inside a scene, presses the drag handle of row 1, and fires a DRAG_DROPPED at row 3. Once the FX job returns it checks four things: the backing list reads [e0, e2, e3, e1], exactly one ChangeEntryOrderEvent was posted, that event's getTo() names the moved entry in the reordered list, and the selection captured inside the job is just that entry.

Everything that decides which drag is simulated is hard-coded. There is cells.get(1) for the pressed handle, cells.get(3) for the drop target, before.get(1).getUUID() in the URL content of the dragboard, and the expected list in the final assertEquals. That makes the test a single sample of a behaviour with an obvious direction dependency. Moving an entry down past others means removing it first, which shifts every later index by one. Moving it up does not shift the target. Code that reorders a list by "remove at from, insert at to" often gets one of the two directions wrong, or handles the target index badly when it is 0. The one existing case goes downward and lands on the last row, so it exercises neither the upward path nor the first-row boundary.

I want the same scenario run for several (from, to) pairs. One option is to copy the whole method and change the numbers. That would duplicate about forty lines of FX setup per case, including the scene trick that makes the cells exist, the filtering of spare cells with index -1 or past the end, and the dragboard construction through DragboardHelper. Any later fix to that setup would have to be made in every copy. A parameterized test is another option, but JUnit's params module is not among what this file uses, and I do not want to guess at its presence on the classpath. So I move the body into a private helper that takes a library name and the two row indexes, runs the press and drop, and hands back what the checks need. Each case then becomes a short @Test method.

The helper returns a small record, DragResult. It holds the backing entries list, the immutable copy of the starting order, and the selection captured in the FX job. The starting order has to come back with the result, because the expected orders are written in terms of original indexes such as before.get(3). The record is nested in the test class. The file already relies on recent language features like Stream.toList(), so a record fits.

The four checks are identical for every case except for the expected order and the moved entry. They go into a private assertMoved helper that asserts the order, that moves has size 1, that entries.get(moves.get(0).getTo()) is the moved entry, and that the selection equals List.of(moved). No check is dropped or loosened. The original case still verifies all four, with the same expected values.

Inside the FX job, the only lines that change are the three index lookups: the handle comes from cells.get(from), the target from cells.get(to), and the dragboard's URL carries before.get(from).getUUID(). The press still asserts that the selection is empty, so every case also checks that pressing an unselected row's handle does not select it, whatever row that is. The lambda captures from and to as effectively final parameters, which is allowed.

The library name becomes a parameter, and each case gets its own name: "Drag" for the existing one, "DragUp" and "DragNeighbour" for the new ones. With three tests in the class, LibraryFixture.library is called three times in one JVM. Distinct names avoid any clash if the fixture keys anything by name. LibraryFixture.start() also runs once per case now. The existing guard around MementoApp.app already reads like code written to run more than once, so the fixture probably tolerates repeated starts, but I still have to check that.

The event bus subscription stays in the helper. JUnit creates a fresh test instance per method by default, so each case subscribes its own instance with its own empty moves list. An instance from an earlier test may still be subscribed and may also receive later events, but it adds them to its own list, which no one reads. The size-1 check therefore counts only the events of the current drop.

For the new cases I pick pairs that cover what the current one misses. The first is dragging row 3 onto row 0. Under the "dropped row takes the drop place" rule that the existing test pins down, [e0, e1, e2, e3] becomes [e3, e0, e1, e2]. The event's target index is 0, entries.get(0) is e3, and the selection is [e3]. This covers an upward move and a drop at the first index. The second is dragging row 0 onto row 1, which gives [e1, e0, e2, e3], with getTo() equal to 1 naming e0 and the selection [e0]. It covers a move of one place and dragging from the very first row. An off-by-one that only shows up when the removal shifts the target would turn up there as [e1, e2, e0, e3] or similar.

To compare the present and new behaviour of the test itself for one input: with (1, 3) the current method presses row 1 and drops on row 3. The helper called as drag("Drag", 1, 3) does exactly the same, because from and to replace the literals one for one. The expected [before.get(0), before.get(2), before.get(3), before.get(1)] with moved entry before.get(1) is unchanged. For (3, 0) no check exists today. With the new lines the test presses row 3's handle, puts e3's UUID into the URL content, drops on row 0's cell, and expects [e3, e0, e1, e2].

I leave out a drop of a row onto itself. What the view should do then, whether it posts no event or posts one with equal indexes, is not something the existing test settles. Encoding a guess would turn the test into a specification I cannot justify from these lines.

The comments have to follow. The header comment describes a press on row 1 and a drop on row 3 specifically, and the class javadoc speaks of a single drop. Both are rewritten to describe the shared helper and the three cases. The comments next to the assertions move into the test methods, with each case's worked expected order and target index spelled out as the original comment did. The comment on the moves field stays true, since each test still makes exactly one drop.

The method name droppedRowTakesTheDropPlace stays as it is, so any run configuration or report that refers to it keeps working. The @SuppressWarnings("unchecked") moves to the helper, where the casts to ListView<Entry> and ListCell<Entry> now live. No new imports are needed. The record, ObservableList, List and Entry are already in scope.

@@ -1,10 +1,11 @@
 /*
- * Builds a manually sorted library with a write right and four entries, shows them in an
- * EntriesListView placed in a scene on the FX thread, then fires a press on row 1's drag handle
- * and a drop on row 3. The test object subscribes itself to the app's event bus, so onMove
- * collects every ChangeEntryOrderEvent the drop posts. The checks run after the FX job returns:
- * the new order of the backing list, a single move event whose target index points at the moved
- * entry, and the selection captured inside the job.
+ * Each case builds a manually sorted library with a write right and four entries, shows them in
+ * an EntriesListView placed in a scene on the FX thread, then fires a press on one row's drag
+ * handle and a drop on another row. The cases cover a move down to the last row, a move up to the
+ * first row and a move of one place down from the first row. The test object subscribes itself to
+ * the app's event bus, so onMove collects every ChangeEntryOrderEvent the drop posts. The checks
+ * run after the FX job returns: the new order of the backing list, a single move event whose
+ * target index points at the moved entry, and the selection captured inside the job.
  */
 package com.ixvara.mementofx.ui;
 
@@ -50,8 +51,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Dropping a row of the manually sorted list view moves the dragged entry to the drop row and selects it;
- * pressing a row's handle leaves the row as it is, so the drag can start.
+ * Dropping a row of the manually sorted list view moves the dragged entry to the drop row and selects it,
+ * whether the drop row lies below or above the dragged one; pressing a row's handle leaves the row as it
+ * is, so the drag can start.
  */
 class EntriesListDragTest {
     /**
@@ -66,14 +68,51 @@
     }
 
     @Test
+    void droppedRowTakesTheDropPlace() throws Exception {
+        DragResult result = drag("Drag", 1, 3);
+        List<Entry> before = result.before();
+        // Moving entry 1 onto row 3 of [e0, e1, e2, e3] takes it out and puts it last: [e0, e2,
+        // e3, e1]. The event's target index, here 3, must name the moved entry in the reordered list.
+        assertMoved(result, List.of(before.get(0), before.get(2), before.get(3), before.get(1)), before.get(1));
+    }
+
+    @Test
+    void rowDroppedAboveMovesUpToTheDropPlace() throws Exception {
+        DragResult result = drag("DragUp", 3, 0);
+        List<Entry> before = result.before();
+        // Moving entry 3 onto row 0 of [e0, e1, e2, e3] puts it first and shifts the others down:
+        // [e3, e0, e1, e2]. The event's target index, here 0, must name the moved entry.
+        assertMoved(result, List.of(before.get(3), before.get(0), before.get(1), before.get(2)), before.get(3));
+    }
+
+    @Test
+    void firstRowDroppedOnNeighbourSwapsWithIt() throws Exception {
+        DragResult result = drag("DragNeighbour", 0, 1);
+        List<Entry> before = result.before();
+        // Moving entry 0 onto row 1 of [e0, e1, e2, e3] swaps the first two rows: [e1, e0, e2, e3].
+        // The event's target index, here 1, must name the moved entry.
+        assertMoved(result, List.of(before.get(1), before.get(0), before.get(2), before.get(3)), before.get(0));
+    }
+
+    /**
+     * What one drag-and-drop run leaves behind: the backing list after the drop, an immutable copy
+     * of its starting order and the selection captured inside the FX job.
+     */
+    private record DragResult(ObservableList<Entry> entries, List<Entry> before, List<Entry> selected) {
+    }
+
+    /**
+     * Presses the drag handle of row from and drops it on row to of a fresh four-entry list view
+     * backed by a library with the given name.
+     */
     @SuppressWarnings("unchecked")
-    void droppedRowTakesTheDropPlace() throws Exception {
+    private DragResult drag(String name, int from, int to) throws Exception {
         LibraryFixture.start();
         // Created only when no earlier code set it, so the bus subscribed to is the one the
         // running app object holds.
         if (MementoApp.app == null) MementoApp.app = new MementoApp();
         MementoApp.app.getEventBus().subscribe(this);
-        LocalLibrary library = LibraryFixture.library("Drag");
+        LocalLibrary library = LibraryFixture.library(name);
         // The pair's second value is 0; together with mWrite = 1 below this gives the manually
         // sorted, writable library the drop is expected to reorder.
         library.getSortOptions().getSort().add(new Pair<>(SortOptions.SORT_MANUALLY, 0));
@@ -101,7 +140,7 @@
             List<ListCell<Entry>> cells = list.lookupAll(".list-cell").stream().map(n -> (ListCell<Entry>) n)
                     .filter(c -> c.getIndex() >= 0 && c.getIndex() < 4).sorted(Comparator.comparingInt(ListCell::getIndex)).toList();
             // The press on an unselected row's handle must not select (and so redraw) the row, or no drag starts.
-            Node handle = cells.get(1).lookup("#dragHandlerContainer");
+            Node handle = cells.get(from).lookup("#dragHandlerContainer");
             // Event coordinates are the handle's centre converted to scene space.
             Point2D at = handle.localToScene(handle.getLayoutBounds().getCenterX(), handle.getLayoutBounds().getCenterY());
             // A single primary-button click with only primaryButtonDown set; screen coordinates
@@ -109,7 +148,7 @@
             Event.fireEvent(handle, new MouseEvent(MouseEvent.MOUSE_PRESSED, at.getX(), at.getY(), 0, 0, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, false, false, false, null));
             assertTrue(list.getSelectionModel().isEmpty());
-            ListCell<Entry> target = cells.get(3);
+            ListCell<Entry> target = cells.get(to);
             // Dragboard has no public constructor, so it is built from a local clipboard through
             // the internal helper.
             Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
@@ -117,7 +156,7 @@
             // the dragged entry's UUID; the drop handler is expected to find the source list and
             // entry from these.
             dragboard.setContent(Map.of(javafx.scene.input.DataFormat.PLAIN_TEXT, "drag_and_drop_host_" + System.identityHashCode(list),
-                    javafx.scene.input.DataFormat.URL, before.get(1).getUUID()));
+                    javafx.scene.input.DataFormat.URL, before.get(from).getUUID()));
             // The drop is fired straight at row 3's cell with MOVE and no DRAG_OVER before it;
             // gesture source, target and pick result are null.
             Event.fireEvent(target, new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0, TransferMode.MOVE,
@@ -127,12 +166,18 @@
             return null;
         });
 
-        // Moving entry 1 onto row 3 of [e0, e1, e2, e3] takes it out and puts it last: [e0, e2,
-        // e3, e1].
-        assertEquals(List.of(before.get(0), before.get(2), before.get(3), before.get(1)), entries);
+        return new DragResult(entries, before, selected);
+    }
+
+    /**
+     * Checks the outcome of one drop: the backing list in the expected order, exactly one move
+     * event whose target index names the moved entry in the reordered list, and that entry as the
+     * only selection.
+     */
+    private void assertMoved(DragResult result, List<Entry> expectedOrder, Entry moved) {
+        assertEquals(expectedOrder, result.entries());
         assertEquals(1, moves.size());
-        // The event's target index, here 3, must name the moved entry in the reordered list.
-        assertEquals(before.get(1), entries.get(moves.get(0).getTo()));
-        assertEquals(List.of(before.get(1)), selected);
+        assertEquals(moved, result.entries().get(moves.get(0).getTo()));
+        assertEquals(List.of(moved), result.selected());
     }
 }
